A device record has no way to lose its stored bonding keys. When a newer record is merged into an existing one, a missing ltk, ediv or rand always keeps the old array. After a device is unpaired or its bond is reset, the stale keys survive every update. Callers also cannot easily ask whether a record holds a usable set of keys. I want a merge that can take the newer keys as they stand, including their absence, a direct way to drop the keys on a record, and a check for whether all three keys are present. The current merge behaviour must stay the default.

The record carries three byte arrays, ltk, ediv and rand, next to its JSON device description and connection data. Callers merge records through copyFrom. Judging by its use in the database manager, the usual pattern is to look up the existing rows for a unit id, call copyFrom with a freshly built record, and hand the result to the DAO's update. Inside copyFrom the content fields are overwritten outright. Each of the three key arrays goes through a ternary instead: if the newer record's value is null, the existing array is kept.

That ternary is sensible for the common case. A record built from a DeviceRecord or from a DeviceInfoDTO may simply not know the keys yet, and it should not wipe keys learned earlier. The cost is that null is overloaded. It means both "I don't know" and "there is no key". Nothing in the class can express the second meaning, so once a key lands in a row it stays there through every later merge. The fields are private and have no setters. A caller that knows the bond is gone has no way to clear them short of deleting the row with deleteByUnitId and inserting a new one.

I want to keep the existing single-argument copyFrom exactly as it is, because the manager already relies on it. I will add a second overload that takes a boolean saying whether the bonding keys are replaced wholesale. The old method will delegate to the new one with false. The false branch keeps the three ternaries verbatim. The true branch assigns the newer record's arrays directly, so a null there becomes a null here. Both paths still skip unitId, macAddress and loggingSettingDirty, as the current comment says. unitId and macAddress are final and form the update's WHERE key, so they cannot be touched anyway.

I considered changing the default so that null always overwrites. That would silently change what the manager's merge does today and could erase keys that a partially built record simply does not carry. A separate overload keeps every existing caller's behaviour and puts the decision with the caller that actually knows the bond state.

I also considered giving each key array its own setter. That invites half-cleared states, for example an ltk gone while ediv and rand remain, which is not useful for a bond. The three values belong together, so the new operations treat them as one unit. One method clears all three, and the replacing merge takes all three from the newer record.

For callers that already hold the right record and only need the keys gone, going through a throwaway record just to merge in nulls is awkward. So I will add a plain method that sets ltk, ediv and rand to null and touches nothing else. The jsonString, lastConnected and the logging flag stay as they were. A following update writes the row with the keys absent.

The third piece is a query for whether the record holds a usable key set. Today a caller would check three getters against null and probably forget the empty-array case. I will add a method that returns true only when all three arrays are non-null and have a length above zero, backed by a small private static helper that tests one array. Treating an empty array as absent is deliberate. A zero-length blob read back from a column can carry no key material, and calling it present would mislead the caller.

Some examples with concrete values. Take an existing record with ltk {1, 2}, ediv {3, 4} and rand {5, 6}, and a newer record whose three arrays are all null. Under the present lines, copyFrom leaves ltk {1, 2}, ediv {3, 4} and rand {5, 6} in place. That stays the same for copyFrom(newer) and for copyFrom(newer, false). With copyFrom(newer, true), all three become null and hasBondingKeys returns false. If the newer record instead carries ltk {9} with null ediv and rand, the replacing merge yields ltk {9}, ediv null and rand null, again with hasBondingKeys false. The default merge yields ltk {9}, ediv {3, 4} and rand {5, 6}, with hasBondingKeys true.

Second example: a record read from the database with ltk {7}, ediv {8} and rand as a zero-length array. hasBondingKeys returns false because rand has length 0. After clearBondingKeys the getters all return null, and hasBondingKeys is still false.

What else has to hold. Writing null keys through update must work. The DAO already guards ltk with an explicit null check before binding. The other two blobs are not guarded the same way, although the DeviceRecord constructor can already produce null arrays that reach insert, so I should make sure that ediv and rand are bound as SQL null rather than passed raw to bindBlob. No stored format changes. The columns already accept the arrays and simply receive null more often. The class header mentions copyFrom, so I will extend that sentence to say that the merge can either keep or replace the stored keys. The field-level note on ltk will say what null and empty mean for the three arrays.

The nested DAO interface stays unchanged, since clearing is a record-side change followed by the existing update. None of the constructors change, and getDeviceInfo and the logging flag methods are untouched. loggingSettingDirty deliberately stays out of both merge variants, as before.

A test should pin down that copyFrom with one argument and copyFrom with false give identical results for null and non-null newer keys. With true, each of the three arrays is taken as is, including a null that replaces a non-null value. Neither variant changes loggingSettingDirty or the key fields. clearBondingKeys nulls exactly the three arrays and leaves jsonString and lastConnected alone. hasBondingKeys is false when any one array is null or empty and true only when all three have content. A DAO-level test should round-trip a cleared record through update and read back null blobs.

@@ -4,7 +4,8 @@
  * ltk, ediv and rand, and a logging-dirty flag. Records come from the raw column values read by
  * DeviceInfoDaoImpl, from a DeviceInfoDTO serialized with Gson, or from a DeviceRecord turned into
  * a DeviceProfile and then into a DTO. getDeviceInfo parses the JSON back, and copyFrom merges a
- * newer record into this one before the DAO's update writes it. The nested DeviceInfoDao interface
+ * newer record into this one before the DAO's update writes it, either keeping or replacing the
+ * stored bonding keys when the newer record lacks them. The nested DeviceInfoDao interface
  * declares the asynchronous operations that DeviceInfoDaoImpl implements.
  */
 package com.garmin.health.database.dtos;
@@ -37,6 +38,10 @@
 
     private String categories;
 
+    /**
+     * ltk, ediv and rand are the stored bonding keys. A null array means the key is absent;
+     * hasBondingKeys also treats an empty array as absent.
+     */
     private byte[] ltk;
 
     private byte[] ediv;
@@ -133,6 +138,13 @@
         return this.rand;
     }
 
+    /**
+     * True only when ltk, ediv and rand are all present, that is non-null and non-empty.
+     */
+    public boolean hasBondingKeys() {
+        return isKeyPresent(this.ltk) && isKeyPresent(this.ediv) && isKeyPresent(this.rand);
+    }
+
     public int getLoggingSettingDirty() {
         return this.loggingSettingDirty;
     }
@@ -168,20 +180,52 @@
 
     /**
      * Copies the content fields but not the final key fields or loggingSettingDirty. For ltk, ediv
-     * and rand, a null in the newer record keeps this record's existing array.
+     * and rand, a null in the newer record keeps this record's existing array; use
+     * copyFrom(DeviceInfoRecord, boolean) to let the newer record clear them.
      */
     public void copyFrom(DeviceInfoRecord newDeviceInfoRecord) {
+        this.copyFrom(newDeviceInfoRecord, false);
+    }
+
+    /**
+     * Copies the content fields but not the final key fields or loggingSettingDirty. When
+     * replaceBondingKeys is false, a null ltk, ediv or rand in the newer record keeps this
+     * record's existing array, exactly as copyFrom(DeviceInfoRecord) does. When it is true, all
+     * three arrays are taken from the newer record as they stand, so a null there clears the
+     * stored key.
+     */
+    public void copyFrom(DeviceInfoRecord newDeviceInfoRecord, boolean replaceBondingKeys) {
         this.jsonString = newDeviceInfoRecord.jsonString;
         this.lastConnected = newDeviceInfoRecord.lastConnected;
         this.androidVersion = newDeviceInfoRecord.androidVersion;
         this.categories = newDeviceInfoRecord.categories;
-        this.ltk = newDeviceInfoRecord.getLtk() == null ? this.getLtk() : newDeviceInfoRecord.getLtk();
-        this.ediv = newDeviceInfoRecord.getEdiv() == null ? this.getEdiv() : newDeviceInfoRecord.getEdiv();
-        this.rand = newDeviceInfoRecord.getRand() == null ? this.getRand() : newDeviceInfoRecord.getRand();
+        if (replaceBondingKeys) {
+            this.ltk = newDeviceInfoRecord.getLtk();
+            this.ediv = newDeviceInfoRecord.getEdiv();
+            this.rand = newDeviceInfoRecord.getRand();
+        } else {
+            this.ltk = newDeviceInfoRecord.getLtk() == null ? this.getLtk() : newDeviceInfoRecord.getLtk();
+            this.ediv = newDeviceInfoRecord.getEdiv() == null ? this.getEdiv() : newDeviceInfoRecord.getEdiv();
+            this.rand = newDeviceInfoRecord.getRand() == null ? this.getRand() : newDeviceInfoRecord.getRand();
+        }
     }
 
     public boolean isLoggingSettingDirty() {
         return this.loggingSettingDirty == 1;
+    }
+
+    /**
+     * Drops the stored bonding keys so that the next update writes them as absent. The other
+     * fields, including loggingSettingDirty, are left as they are.
+     */
+    public void clearBondingKeys() {
+        this.ltk = null;
+        this.ediv = null;
+        this.rand = null;
+    }
+
+    private static boolean isKeyPresent(byte[] key) {
+        return key != null && key.length > 0;
     }
 
     private DeviceProfile toDeviceProfile(DeviceRecord deviceRecord) {
